The map background colour (the `backcolor` map property) often does not fill the whole view. Its fill rectangle is sized once from the window's pixel size, when the class first loads. The camera, however, works in world units set by the view size passed to the constructor.

When the window is smaller than the view, coloured borders are missing around the edges. When the screen shakes, strips of the view can also go unfilled. The background should always cover the entire view of each map widget, whatever the window size and during a shake.

Today the background fill rectangle is a static field built as `new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. That runs once, when the class loads, and it measures the window in pixels. Every frame, the draw code re-centres this rectangle on `camera.position` and fills it with `backcolor`.

The camera is not in pixels, though. It is set up with `camera.setToOrtho(false, viewWidth, viewHeight)`, so it shows exactly viewWidth by viewHeight world units. The page builds the widget from the viewport's world width and height, so those two sizes only agree when the window happens to match the world size.

Here is an example. Take an 800×480 window and a 1280×720 view, with the camera at (700, 280). The view spans x 60..1340 and y −80..640. The current rectangle spans x 300..1100 and y 40..520. That leaves 240 units unfilled on each side and 120 units at the top and bottom.

A larger window does not break anything visibly. It only fills more than is needed. The field is also shared by all instances and frozen at class-load time, so nothing about a particular widget's view can ever reach it.

The second gap comes from the shake. `shake()` moves `offset` by up to 20 on each axis, and that offset goes into `camera.position`, so the rectangle's centre moves with it. The fill, however, is drawn through the batch, whose transform is only the map translation. The batch's view does not move with the offset. A rectangle exactly the size of the view would therefore slide off one edge by up to 20 units during a shake. The camera position is also rounded to whole units before the offset is added, so the centre can sit up to half a unit away from the exact view centre.

The fix I want is to make the rectangle a per-instance field and size it in `initProperties` from `viewWidth` and `viewHeight`. Those are the same numbers the camera uses, so the background is always measured in the camera's units. I also widen it by the maximum shake distance on every side. With a margin of 20, the 1280×720 example gives a 1320×760 rectangle centred on (700, 280). That spans x 40..1360 and y −100..660, which covers the view with 20 units to spare. A full shake still leaves the view covered, and so does the sub-unit rounding.

I considered centring the rectangle on the un-shaken view centre instead, leaving out the offset. That would fit the view exactly, but it changes where the existing draw code anchors the fill. It would also still be one rounding step away from the tile renderer's position. A small margin is simpler and leaves the draw path alone.

To keep the margin and the shake from drifting apart, I'm pulling the literal 20 out of the anonymous `TimerAction` into a single class constant. `shake()` uses that constant for its `length`, and the sizing uses it for the margin. The comment on `shake()` that says "±20" has to name the constant instead, and the field's comment has to describe the new sizing. The shake behaviour itself stays the same: 0.01 s ticks, 11 ticks, then the offset resets to zero.

Once the static initialiser is gone, nothing in the class touches `Gdx` any more, so its import goes too. A useful side effect is that loading the class no longer needs `Gdx.graphics` to exist. Before, a missing graphics instance at class-load time would fail in the static initialiser. Under a headless test backend it would probably produce a zero-sized rectangle. Now the size depends only on constructor arguments.

Edge cases: two widgets with different view sizes each get their own correctly sized rectangle, which the shared static field could not offer. If `backcolor` is null the rectangle is sized but never drawn, which costs nothing. Window resizes do not change the viewport's world size under the page's setup, so sizing once per widget is enough. `v3` stays static and shared, because `getTranslation()` hands it out and callers may rely on that.

A test should pin that a widget built with 1280×720, like the one built for `map/backcolor.tmx`, fills a background area at least 1280×720 centred on the camera. That should hold regardless of the graphics backend's reported window size, and still hold after `shake()` has moved the offset to its extremes.

@@ -1,6 +1,5 @@
 package lorvinia.pages.widgets;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -84,10 +83,14 @@
      */
     private static Vector3 v3 = new Vector3();
     /**
-     * Sized to the screen once, when the class loads; draw re-centres it on the camera every frame
-     * to fill the background.
-     */
-    private static Rectangle colorRect = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+     * Largest distance, in world units, that shake moves the camera along either axis.
+     */
+    private static final int SHAKE_LENGTH = 20;
+    /**
+     * Background fill area in world units. initProperties sizes it to this widget's view plus the
+     * shake margin on every side; draw re-centres it on the camera every frame.
+     */
+    private final Rectangle colorRect = new Rectangle();
     private MapTiledConfig tiledConfig;
     private OrthographicCamera camera;
     private TiledMap map;
@@ -151,6 +154,11 @@
         // The origin sits at the view centre; draw adds it to the negated translation to place the
         // camera.
         this.setOrigin(viewWidth / 2, viewHeight / 2);
+        // The camera shows viewWidth x viewHeight world units whatever the window's pixel size, so
+        // the background is sized from the view, not the screen. The fill is drawn through the
+        // batch, whose view does not follow the shake offset, while its centre does; it is
+        // widened by SHAKE_LENGTH on every side so the view's edges stay covered during a shake.
+        colorRect.setSize(viewWidth + SHAKE_LENGTH * 2, viewHeight + SHAKE_LENGTH * 2);
 
         String backcolorStr = map.getProperties().get("backcolor", String.class);
         if (backcolorStr != null) {
@@ -354,11 +362,11 @@
     }
 
     public final void shake() {
-        // Every 0.01 s, the offset jumps to a random value within ±20 on each axis. After 11 ticks
-        // it resets to zero and the action ends, so a shake lasts about 0.11 s.
+        // Every 0.01 s, the offset jumps to a random value within ±SHAKE_LENGTH on each axis. After
+        // 11 ticks it resets to zero and the action ends, so a shake lasts about 0.11 s.
         this.addAction(new TimerAction(0.01f) {
             int count;
-            int length = 20;
+            int length = SHAKE_LENGTH;
 
             @Override
             protected boolean onTimer() {
